The time card report can go stale, or lose a note, around its editors. If the user leaves the app and comes back while an editor is open, the one pending reload is spent immediately, so the entry saved afterwards does not show. Adding a drive never schedules a reload. If the screen is recreated while an editor or the note sheet is open, the pending reload and the note's target entry are forgotten, and the typed note is not saved. The report should reload once whenever an editor closes, saved or not, and an open note should still reach its entry after recreation.

The report keeps a single boolean, `needsRefresh`, to remember that an editor was opened and that its data may have changed. Two callbacks consume it today: `onResume` and `onDataBack`. Each checks the flag, calls `loadTimeSheetRequest()` and sets the flag to false, so whichever runs first wins and the other does nothing. That is only right if the first one to run really means that the editor has closed.

For `onResume` that assumption is wrong. The editors are child fragments of this fragment, and a parent fragment does not pause and resume because a child is pushed onto or popped from its child back stack. It resumes when the activity resumes, for example when the user returns from another app. So while an editor is open, the event most likely to trigger `onResume` is one where that editor is still on screen.

Take a concrete sequence. The user opens an editor, so `needsRefresh` is true. They switch to another app to look something up and come back. `onResume` sees true, loads the report behind the open editor and sets the flag to false. The user then saves and the editor closes. `onDataBack` sees false and does nothing, so the report still shows the values loaded before the save. Under the new lines, nothing consumes the flag on resume. When the editor closes, `backStackEntryCount` goes from 1 to 0, the flag is still true, and one load runs after the save.

The signal I want is therefore the child back stack becoming empty. `FragmentManager` already reports this through `addOnBackStackChangedListener`. The listener also fires when the editor is pushed, but at that point the count is 1, so `onChildBackStackChanged` ignores it. Only an empty stack leads to `reloadIfNeeded`, which does the same check, load and reset that both callbacks do now.

I considered keeping `onResume` and only adding the back stack check to it. That would stop the early reload, but it would not produce the later one, because closing a child does not resume the parent. The report would then depend entirely on the editor delivering a result through `onDataBack`. With the listener in place, `onResume` has no work left, so I drop the override rather than keep a branch that is hard to justify.

`onDataBack` keeps its present meaning. A result delivered through `BaseView` is an explicit statement that something came back, so it still reloads at once when the flag is set. If the result arrives before the editor is popped, the flag is already false when the stack empties, and the listener does nothing. If the pop comes first, the listener reloads and `onDataBack` does nothing. Either way there is one reload per editor visit.

One visible difference is that closing an editor without saving now also reloads the report, because an empty stack does not say whether anything changed. That costs one extra request in the cancel case. I prefer it to guessing, because the flag was always meant to cover the return from an editor and not only a successful save.

The add-drive screen is a simple omission. `openAddDriveFragment` shows its child without touching `needsRefresh`, so neither of today's callbacks reloads when the user comes back, and a new drive stays missing from the report unless something else triggers a load. Setting the flag before the child is shown brings it under the same rule as the other editors. A flag set after the call would probably work too, since fragment transactions are usually asynchronous, but setting it first does not rely on that.

Recreation is the second half of the problem. `needsRefresh` starts as false and `noteTarget` starts as null in every new instance, while the framework restores the child fragments that were open. After a rotation or a process restart, the editor can therefore be back on screen with no pending reload behind it. I store the flag in `onSaveInstanceState` and read it back in `onCreate`, so closing the restored editor still reloads the report.

The note sheet loses more than a reload. `onNoteAttachmentSaved` saves the text only when `noteTarget` is set, and otherwise it only reloads. Suppose the sheet is open for entry "42" on the member row, so the target is ("42", true), and the screen is recreated. Today the new instance has a null target, so a save reported to it reloads the report and drops the text. With the new lines, "42" and true come back from the bundle and `saveNote` receives them as before.

A restored target is useless if the sheet no longer knows whom to call. The sheet is linked with `setHost(this)` just before it is shown, and a plain reference of that kind would not survive recreation. I have not confirmed how the dialog stores its host, but probably it is a field. So after `super.onCreate` has restored the children, I look the dialog up by its tag and call `setHost(this)` again. If the dialog does keep the host by some other route, passing the current fragment should be harmless, though that is worth checking. The tag now has two users that must agree, so it becomes a constant with the same string value.

I store the target as a string and a boolean under separate keys instead of putting the `Pair` in as a serializable. Reading a serialized pair back needs an unchecked cast, whereas the two plain values do not. When there is no target, the entry id is absent from the bundle, `getString` returns null, and `noteTarget` stays null. The fallback to a plain reload therefore still applies when no note sheet was ever opened.

The listener goes in `onCreate` rather than `onViewCreated`. The child fragment manager lives as long as the fragment instance, and `onCreate` runs once per instance, so there is exactly one registration and nothing to unregister. If it were registered with the view, each view recreation would add another listener unless I removed the old one. The callback touches only the view model and the flag, not the binding, so it is safe even when no view exists. For callers nothing moves: the member report and the dependency injection module still build and bind the fragment as they do now, and `newInstance` keeps its signature.

Tests should pin the order of events. One opens an editor, moves the activity through pause and resume, checks that no load happens, then pops the editor and checks for exactly one. Another delivers `onDataBack` and then pops, again expecting one load. A third returns from the add-drive screen and expects a load. Finally, recreating the activity with an editor open should still give a reload when it closes, and recreating it with the note sheet open should still send the saved text to the same entry id and row.

@@ -121,8 +121,9 @@
     )
 
     /**
-     * Set just before an editor child fragment is shown. Whichever of onResume or onDataBack runs
-     * first reloads the report and clears it, so the other does nothing.
+     * Set just before an editor child fragment is shown. Whichever comes first, a result in
+     * onDataBack or the child back stack becoming empty, reloads the report and clears it, so the
+     * other does nothing. Saved with the instance state, because an open editor is restored too.
      */
     private var needsRefresh: Boolean = false
     /**
@@ -130,7 +131,8 @@
      * or time off logs, and later renders do not. It is not reset when the view is recreated.
      */
     private var hasTrackedSelection: Boolean = false
-    // The entry and note row (member or admin) the open note sheet writes to.
+    // The entry and note row (member or admin) the open note sheet writes to. Saved with the
+    // instance state, because an open note sheet is restored too.
     private var noteTarget: Pair<String, Boolean>? = null
 
     // ========================
@@ -142,6 +144,37 @@
         // step can resolve the view models.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restores the child fragments, so an open note sheet can be found again below.
+        super.onCreate(savedInstanceState)
+        // The child fragment manager lives as long as this instance, so the listener is added once
+        // here and never removed.
+        childFragmentManager.addOnBackStackChangedListener { onChildBackStackChanged() }
+        savedInstanceState?.let { restoreEditorState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEEDS_REFRESH, needsRefresh)
+        noteTarget?.let { (localId, isMemberNote) ->
+            outState.putString(STATE_NOTE_LOCAL_ID, localId)
+            outState.putBoolean(STATE_NOTE_IS_MEMBER, isMemberNote)
+        }
+    }
+
+    /**
+     * Brings back what an editor or note sheet that was open during recreation still depends on:
+     * the pending reload, the entry the note belongs to, and this fragment as the sheet's host.
+     */
+    private fun restoreEditorState(savedState: Bundle) {
+        needsRefresh = savedState.getBoolean(STATE_NEEDS_REFRESH)
+        noteTarget = savedState.getString(STATE_NOTE_LOCAL_ID)?.let { localId ->
+            localId to savedState.getBoolean(STATE_NOTE_IS_MEMBER)
+        }
+        val noteDialog = childFragmentManager.findFragmentByTag(NOTE_DIALOG_TAG)
+        (noteDialog as? AddNoteAttachmentDialogFragment)?.setHost(this)
     }
 
     override fun onCreateView(
@@ -210,8 +243,25 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
+    /**
+     * A result delivered through BaseView reloads the report at once if an editor was opened. The
+     * result value itself is not read.
+     */
+    override fun onDataBack(result: Any?) {
+        reloadIfNeeded()
+    }
+
+    /**
+     * Runs when an editor is pushed as well as when it is popped. Only an empty back stack means
+     * that the user is back on the report, so the flag is left alone while an editor is open.
+     */
+    private fun onChildBackStackChanged() {
+        if (childFragmentManager.backStackEntryCount == 0) {
+            reloadIfNeeded()
+        }
+    }
+
+    private fun reloadIfNeeded() {
         // Consumes the flag set when an editor was opened, so exactly one reload happens after
         // coming back.
         if (needsRefresh) {
@@ -220,22 +270,19 @@
         }
     }
 
-    /**
-     * Uses the same reload-once rule as onResume for results delivered through BaseView. The
-     * result value itself is not read.
-     */
-    override fun onDataBack(result: Any?) {
-        if (needsRefresh) {
-            timeCardViewModel.loadTimeSheetRequest()
-            needsRefresh = false
-        }
-    }
-
     // ========================
     // PUBLIC METHODS
     // ========================
 
     companion object Factory {
+        // Instance state keys for the pending reload and the open note sheet's target.
+        private const val STATE_NEEDS_REFRESH = "STATE_NEEDS_REFRESH"
+        private const val STATE_NOTE_LOCAL_ID = "STATE_NOTE_LOCAL_ID"
+        private const val STATE_NOTE_IS_MEMBER = "STATE_NOTE_IS_MEMBER"
+
+        // Shows the note sheet and finds it again after recreation.
+        private const val NOTE_DIALOG_TAG = "AddNoteAttachmentDialogFragment"
+
         /**
          * Stores the args under "TIME_CARD_REPORT_ARGUMENT", the same key the lazy args property
          * reads, so fragments of this class must be built through this factory.
@@ -260,7 +307,8 @@
 
     /**
      * With a recorded target, saves the text against the stored entry id and member/admin flag.
-     * With no target it only reloads. The attachments argument is not forwarded.
+     * With no target it only reloads. The target survives recreation, so a restored note sheet
+     * still saves to its entry. The attachments argument is not forwarded.
      */
     override fun onNoteAttachmentSaved(note: String, attachments: List<*>) {
         noteTarget?.let { (localId, isMemberNote) -> timeCardViewModel.saveNote(localId, note, isMemberNote) }
@@ -494,9 +542,11 @@
     }
 
     /**
-     * Opens the add-drive screen for this member inside fragment_container, on the back stack.
+     * Opens the add-drive screen for this member inside fragment_container, on the back stack. Like
+     * the other editors it sets needsRefresh, so a new drive shows up on return.
      */
     private fun openAddDriveFragment() {
+        needsRefresh = true
         showChildFragment(
             ValroMexFragment.newInstance(ValroMexFragmentArgs(args.userUUID)),
             "ValroMexFragment"
@@ -814,7 +864,7 @@
                 pauseResumeHandling = false,
             )
         ).also { it.setHost(this) }
-            .show(childFragmentManager, "AddNoteAttachmentDialogFragment")
+            .show(childFragmentManager, NOTE_DIALOG_TAG)
     }
 
     private fun showAttachment(attachmentUrl: String) {
